In RenveNixQuery2 every nullable text column of a RenveNix is mapped by its own hand-written block of eight or more lines, and the same null rule is spelled out again in each one. The mapping is hard to read. A slip in a single block, such as testing one column for NULL and reading another, compiles and quietly fills the record with wrong data. Please state the rule once and make the mapping of each text field short enough to check at a glance. The RenveNix that comes back must stay exactly the same, with SQL NULL still arriving as null.

The part of call() that fills the RenveNix treats its text columns in one uniform way. For each, it declares a local String, asks the cursor whether the column is NULL, assigns null or the result of getString, leaves a blank line and passes the local to the setter. That takes eight lines per column, and eighteen columns follow the pattern, from numberDoc down to renveNixPrintTime. What these lines actually say is only which setter takes which index; everything else is repetition.

The repetition is more than a matter of looks. In each block the index name appears twice, once in isNull and once in getString, and the local appears four times. All the indexes are ints and all the locals are Strings, so the compiler cannot notice when one of them is the wrong one. The comment next to setAppVersion already warns that a swapped index would still compile and fill the wrong field. The text blocks double the chances for that, because each has two index arguments that must agree with each other as well as with the setter.

A concrete slip shows the risk. Suppose the dateDoc block tested numberDocIndex in isNull but still read dateDocIndex in getString. For a row whose _numberDoc is NULL and whose _dateDoc holds "2021-03-04", the record would get a null date although the table has one. Nothing would throw, and a reader skimming one more block of the same shape would probably not see it. The present lines do not contain this mistake as far as I can read them, but their form invites it with every new or edited column.

So I want the null rule to live in one place. A small private method, readText, takes the cursor and one index, returns null when isNull says so, and otherwise returns getString for that same index. Because it has a single index parameter, the test and the read cannot disagree. Each text field then becomes one line that passes readText's result to its setter, and the setter name and the index name sit side by side, where a mismatch is easy to spot.

The tempting shorter way is to call getString directly and trust it to give null for a NULL column. I do not want that. The Cursor contract leaves what getString does for a NULL value to the implementation, including whether it throws. The existing comment on numberDoc says that isNull is tested first so that a SQL NULL stays a Java null, which tells me the test is deliberate. The rewrite keeps it and only stops repeating it.

Another option is a helper that takes the column name and looks the index up itself. That would make each line even more self-contained, but it would mix the lookup with the read. The text blocks work from indexes that are already at hand, and I expect those to be resolved before any row is touched, so that a missing column fails early. Moving the lookup into the row mapping could change when, or whether, such a failure appears. Taking an index avoids the question altogether.

I also considered a generic helper or a table that pairs columns with setters. With only one type that needs special care, that would be more machinery than the problem deserves. A private static method with two parameters needs no new import, uses the Cursor type the class already works with, and keeps no state. Being private, it adds nothing that other code can come to depend on.

The numeric columns stay as they are. Around the text blocks, setEmployeeId, setIsAccepted, setOperationType, setPrintCount and their neighbours pass getInt straight through, and setRenveNixParentId passes getLong. They have no null branch and so none of the repetition I am after. Giving them null handling would be a change of behaviour, since a NULL number now reaches the setter as whatever the cursor returns for it. The task asks for the same record as before, so I leave them alone.

Take a row with _numberDoc "A-17" and _dateDoc NULL. Today the first block finds isNull false, reads "A-17" and sets it; the second finds isNull true, assigns null and sets that. With the new lines, readText(cursor, numberDocIndex) finds isNull false and returns "A-17", and readText(cursor, dateDocIndex) finds isNull true and returns null before getString is reached. The two setters receive the same arguments in the same order.

An empty string is the case most easily broken by a careless rewrite. If _labelTrailer holds "", isNull is false today, getString returns "" and setLabelTrailer receives "". The new method makes the same test and returns the same "", because it looks only at SQL NULL and never at length. A label that was entered and left blank therefore stays distinct from one that was never stored, just as it is now.

Exceptions behave alike too. If isNull or getString throws for some column, the exception passes through readText to the same point in the mapping where it surfaces today, with one extra stack frame. The sequence of cursor calls for a row is unchanged as well: for each text column isNull first, then getString only when needed, and the setters run in the present order. I keep that order on purpose, because it leaves the mapping easy to compare with how it reads now.

Some comments need care. The one in the numberDoc block says that every text column below follows the same check, which no longer fits once the check has moved. Its reason belongs on readText, with a short pointer left above the first text field. The remark about the print time keeping NULL as null, unlike the parent id, remains true and stays beside its setter. So do the remarks on the create and update dates and on the four upload and processing results, since those columns are still mapped separately.

The eighteen locals go away with the blocks, which has a useful side effect. At present every one of them stays in scope to the end of the row mapping, so a later setter could be handed the wrong String, for instance resultUpload in place of resultUploadError, without any complaint from the compiler. When each value goes directly from the read into its setter, there is no lingering variable to pick up by accident. What remains to check is one setter and one index per line.

A test should pin the results rather than the helper. One row with a different text in each of the eighteen text columns would show that each setter gets its own column, since distinct values expose a swap. A second row with NULL in all of them should give null from the matching getters, and a third with empty strings should give empty strings. Those three rows should give the same answers before and after the rewrite, which is exactly the promise it has to keep.

@@ -98,185 +98,58 @@
             // The primary id is read as a long; most other id columns are read with getInt.
             storage.setRenveNixId(cursor.getLong(renveNixIdIndex));
             storage.setRenveNixTypeId(cursor.getInt(renveNixTypeIdIndex));
-            String numberDoc;
-            // isNull is tested first so a SQL NULL stays a Java null; every text column below
-            // follows the same check.
-            if (cursor.isNull(numberDocIndex)) {
-               numberDoc = null;
-            } else {
-               numberDoc = cursor.getString(numberDocIndex);
-            }
-
-            storage.setNumberDoc(numberDoc);
-            String dateDoc;
-            if (cursor.isNull(dateDocIndex)) {
-               dateDoc = null;
-            } else {
-               dateDoc = cursor.getString(dateDocIndex);
-            }
-
-            storage.setDateDoc(dateDoc);
+            // Every text column goes through readText, which keeps a SQL NULL as a Java null.
+            storage.setNumberDoc(readText(cursor, numberDocIndex));
+            storage.setDateDoc(readText(cursor, dateDocIndex));
             // Integer columns go straight to getInt with no NULL test, so a NULL value is passed
             // on as whatever the cursor returns for it, never as null.
             storage.setEmployeeId(cursor.getInt(employeeIdIndex));
             storage.setStorageLeaveId(cursor.getInt(storageLeaveIdIndex));
             storage.setStoragePostingId(cursor.getInt(storagePostingIdIndex));
             storage.setBasisDocumentTypeId(cursor.getInt(basisDocumentTypeIdIndex));
-            String basisDocumentNumber;
-            if (cursor.isNull(basisDocumentNumberIndex)) {
-               basisDocumentNumber = null;
-            } else {
-               basisDocumentNumber = cursor.getString(basisDocumentNumberIndex);
-            }
-
-            storage.setBasisDocumentNumber(basisDocumentNumber);
-            String basisDocumentDate;
-            if (cursor.isNull(basisDocumentDateIndex)) {
-               basisDocumentDate = null;
-            } else {
-               basisDocumentDate = cursor.getString(basisDocumentDateIndex);
-            }
-
-            storage.setBasisDocumentDate(basisDocumentDate);
-            String numberCommission;
-            if (cursor.isNull(numberCommissionIndex)) {
-               numberCommission = null;
-            } else {
-               numberCommission = cursor.getString(numberCommissionIndex);
-            }
-
-            storage.setNumberCommission(numberCommission);
-            String dateCommission;
-            if (cursor.isNull(dateCommissionIndex)) {
-               dateCommission = null;
-            } else {
-               dateCommission = cursor.getString(dateCommissionIndex);
-            }
-
-            storage.setDateCommission(dateCommission);
+            storage.setBasisDocumentNumber(readText(cursor, basisDocumentNumberIndex));
+            storage.setBasisDocumentDate(readText(cursor, basisDocumentDateIndex));
+            storage.setNumberCommission(readText(cursor, numberCommissionIndex));
+            storage.setDateCommission(readText(cursor, dateCommissionIndex));
             // The accepted flag is kept as the int read from the column, not turned into a
             // boolean.
             storage.setIsAccepted(cursor.getInt(isAcceptedIndex));
-            String dischargePlace;
-            if (cursor.isNull(dischargePlaceIndex)) {
-               dischargePlace = null;
-            } else {
-               dischargePlace = cursor.getString(dischargePlaceIndex);
-            }
-
-            storage.setDischargePlace(dischargePlace);
+            storage.setDischargePlace(readText(cursor, dischargePlaceIndex));
             storage.setOperationType(cursor.getInt(operationTypeIndex));
             storage.setOrganizationShipperId(cursor.getInt(organizationShipperIdIndex));
             storage.setOrganizationTransCustomerId(cursor.getInt(organizationTransCustomerIdIndex));
             storage.setOrganizationConsigneeId(cursor.getInt(organizationConsigneeIdIndex));
-            String organizationConsignee;
-            if (cursor.isNull(organizationConsigneeIndex)) {
-               organizationConsignee = null;
-            } else {
-               organizationConsignee = cursor.getString(organizationConsigneeIndex);
-            }
-
-            storage.setOrganizationConsignee(organizationConsignee);
+            storage.setOrganizationConsignee(readText(cursor, organizationConsigneeIndex));
             storage.setConsigneeType(cursor.getInt(consigneeTypeIndex));
             storage.setUserCreateId(cursor.getInt(userCreateIdIndex));
             storage.setUserUpdateId(cursor.getInt(userUpdateIdIndex));
             // The truck label has an int id column and a separate nullable text column, each read
             // on its own.
             storage.setLabelWoodTruckId(cursor.getInt(labelWoodTruckIdIndex));
-            String labelWoodTruck;
-            if (cursor.isNull(labelWoodTruckIndex)) {
-               labelWoodTruck = null;
-            } else {
-               labelWoodTruck = cursor.getString(labelWoodTruckIndex);
-            }
-
-            storage.setLabelWoodTruck(labelWoodTruck);
-            String labelTrailer;
-            if (cursor.isNull(labelTrailerIndex)) {
-               labelTrailer = null;
-            } else {
-               labelTrailer = cursor.getString(labelTrailerIndex);
-            }
-
-            storage.setLabelTrailer(labelTrailer);
+            storage.setLabelWoodTruck(readText(cursor, labelWoodTruckIndex));
+            storage.setLabelTrailer(readText(cursor, labelTrailerIndex));
             // Latitude and longitude are read as doubles, also without a NULL check.
             storage.setLatitude(cursor.getDouble(latitudeIndex));
             storage.setLongitude(cursor.getDouble(longitudeIndex));
             // Create and update dates stay as the stored text; nothing here parses or validates
             // them.
-            String dateCreate;
-            if (cursor.isNull(dateCreateIndex)) {
-               dateCreate = null;
-            } else {
-               dateCreate = cursor.getString(dateCreateIndex);
-            }
-
-            storage.setDateCreate(dateCreate);
-            String dateUpdate;
-            if (cursor.isNull(dateUpdateIndex)) {
-               dateUpdate = null;
-            } else {
-               dateUpdate = cursor.getString(dateUpdateIndex);
-            }
-
-            storage.setDateUpdate(dateUpdate);
-            String requestId;
-            if (cursor.isNull(requestIdIndex)) {
-               requestId = null;
-            } else {
-               requestId = cursor.getString(requestIdIndex);
-            }
-
-            storage.setRequestId(requestId);
+            storage.setDateCreate(readText(cursor, dateCreateIndex));
+            storage.setDateUpdate(readText(cursor, dateUpdateIndex));
+            storage.setRequestId(readText(cursor, requestIdIndex));
             // The upload and processing results and their error texts are four separate nullable
             // text columns, each mapped on its own.
-            String resultUpload;
-            if (cursor.isNull(resultUploadIndex)) {
-               resultUpload = null;
-            } else {
-               resultUpload = cursor.getString(resultUploadIndex);
-            }
-
-            storage.setResultUpload(resultUpload);
-            String resultUploadError;
-            if (cursor.isNull(resultUploadErrorIndex)) {
-               resultUploadError = null;
-            } else {
-               resultUploadError = cursor.getString(resultUploadErrorIndex);
-            }
-
-            storage.setResultUploadError(resultUploadError);
-            String resultProcessed;
-            if (cursor.isNull(resultProcessedIndex)) {
-               resultProcessed = null;
-            } else {
-               resultProcessed = cursor.getString(resultProcessedIndex);
-            }
-
-            storage.setResultProcessed(resultProcessed);
-            String resultProcessedError;
-            if (cursor.isNull(resultProcessedErrorIndex)) {
-               resultProcessedError = null;
-            } else {
-               resultProcessedError = cursor.getString(resultProcessedErrorIndex);
-            }
-
-            storage.setResultProcessedError(resultProcessedError);
+            storage.setResultUpload(readText(cursor, resultUploadIndex));
+            storage.setResultUploadError(readText(cursor, resultUploadErrorIndex));
+            storage.setResultProcessed(readText(cursor, resultProcessedIndex));
+            storage.setResultProcessedError(readText(cursor, resultProcessedErrorIndex));
             // Status and print count are plain ints read without a NULL check.
             storage.setStatus(cursor.getInt(statusIndex));
             storage.setPrintCount(cursor.getInt(printCountIndex));
             // Read as a long, like renveNixId, so parent ids beyond the int range are kept. A
             // NULL parent reads as 0.
             storage.setRenveNixParentId(cursor.getLong(renveNixParentIdIndex));
-            String renveNixPrintTime;
             // The print time is text, so unlike the parent id above it keeps NULL as null.
-            if (cursor.isNull(renveNixPrintTimeIndex)) {
-               renveNixPrintTime = null;
-            } else {
-               renveNixPrintTime = cursor.getString(renveNixPrintTimeIndex);
-            }
-
-            storage.setRenveNixPrintTime(renveNixPrintTime);
+            storage.setRenveNixPrintTime(readText(cursor, renveNixPrintTimeIndex));
             // Each setter must take the index found for its own column name; a swapped index would
             // still compile and fill the wrong field.
             storage.setAppVersion(cursor.getInt(appVersionIndex));
@@ -300,6 +173,16 @@
       return result;
    }
 
+   // Reads one text column of the current row. isNull is tested first so a SQL NULL stays a Java
+   // null; what getString does with a NULL is left to the cursor implementation.
+   private static String readText(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
    // Returns the pooled query once this callable is collected.
    @Override
    public final void finalize() {
